The trade-tab tests only ever place limit orders on the buy side. Nothing checks what a limit sell freezes or that cancelling a sell gives the coins back. The percentage group is documented as 25/33/50/100 %, but only the 25 % and 50 % boxes are tapped, so a buy with the whole balance is never tried. The sell side is reached only by reaching into the tab bar inline inside the market-order test.

The suite should cover:
- a limit sell that freezes coins and lists the order
- cancelling a sell order, which frees the coins and leaves USDT untouched
- a 100 % limit buy that freezes the entire USDT balance

These paths move real balances, so they need checks.

The tests run against the server's demo balances of 10000 USDT and 20000 HCE. Two tests cover limit orders: `limitBuyForAQuarterOfTheBalanceFreezesItAndShowsTheOrder` and `cancellingAnOpenOrderRemovesItAndFreesTheBalance`. Both go through `placeLimitBuyOfAQuarter`, which types price 2, taps box 0 and confirms "买入". Afterwards they check the server's `availableBalance` and `freezeBalance` for USDT and the order list's 撤单 cell.

The only test that touches the sell side is `marketOrdersFillAtOnceInExactAmounts`. A market sell fills at once, so nothing is frozen and no open order appears. That leaves a real gap: a limit sell should freeze HCE, not USDT, and cancelling it should return HCE. A bug that froze or refunded the wrong coin on the sell side would pass every current test.

The percentage group has the same kind of gap. `tapBox` says it taps "box i of the 25/33/50/100 % group", but the tests only pass 0 and 2. The 100 % box is the one most likely to go wrong at the edge. It has to turn the entire available balance into an amount, and the order must then freeze all of it, leaving exactly zero available. I want one case that pins that down on the buy side.

The sell tab is reached by a cast chain inline in the market test. It takes the `fragment_business_tab` view, casts it to `ViewGroup`, takes child 0, casts that too, and clicks child 1 (or child 0 to go back). Every new sell test needs the same chain, so I pull it into a small static helper, `sideTab(main, i)`, with 0 meaning buy and 1 meaning sell. The market test then calls that helper in both spots where it clicked a tab. Its assertions stay exactly as they are; only the way it reaches the tab changes. The existing comment about the second tab being selling stays above the call, because it still explains the `waitFor` on "HCE 20000.00".

I considered a more general helper that places any limit order by side, price and box. But `placeLimitBuyOfAQuarter` asserts the derived count and total for its specific numbers, and those asserts are the useful part. A generic helper would have to take the expected count and total as parameters and would read worse. So I add a twin, `placeLimitSellOfAQuarter`, with its own fixed arithmetic, in the same shape as the buy one.

The sell helper switches to the sell tab and waits until the available text reads "HCE 20000.00", as the market test already does. Only then does it type the price. That way, if the tab switch refills the price field, the refill is done before the typed value goes in. It types price 2 and taps box 0. The 25 % of 20000 HCE is 5000 HCE, so the count field should read "5000". The total is price times amount, 2 × 5000 = 10000, so `fragment_business_tv_jye` should read "10000USDT", in the same format the buy helper asserts as "2500USDT". Then it presses the action button `fragment_business_tv_buy`, confirms with "卖出" and waits for the "卖出成功" toast. The button and the toast text are both already used by the market sell.

The limit sell test checks the result on the server side:
- HCE `availableBalance` is "15000" and HCE `freezeBalance` is "5000".
- USDT `availableBalance` is still "10000", because nothing is credited until the order fills.

A price of 2 is far above the last price of 0.514 the market test relies on, so the sell will not fill in the demo. The buy at 2 probably also stays open only because the demo server does not match orders. The existing buy tests already depend on that, since they expect 2500 to stay frozen.

On screen, the test waits for "HCE 15000.00" in `fragment_business_tv_ky`, because the tab is still on the sell side. It then expects one row in `fragment_business_list` whose `tv_commission_state` reads 撤单. I wait for the count before asserting it, as the cancel test does, because the list may load after the toast.

The cancel-sell test mirrors `cancellingAnOpenOrderRemovesItAndFreesTheBalance`. It places the sell, waits for one row, clicks the row's 撤单 cell and confirms "撤销". It then waits for the list to empty. After that, HCE `availableBalance` should be "20000" and HCE `freezeBalance` "0", and USDT should still be "10000". That last check catches a cancel that credited the wrong currency.

The full-box test stays on the buy side. It types price 2 and taps box 3. Under the present lines, box 3 is never exercised. Under the new case, 10000 USDT / 2 = 5000 HCE should appear in the count field, with a total of "10000USDT". After confirming "买入" and seeing "买入成功", USDT `availableBalance` should be "0" and `freezeBalance` "10000", and the screen should settle on "USDT 0.00".

The "0" relies on `amount` rendering a zero balance as "0". The cancel test already asserts `freezeBalance` as "0" after cancelling, so that format is established. The screen format "USDT 0.00" follows the "USDT 500.00" and "USDT 7500.00" pattern. One small point: `openTradeTab` waits for text containing "0.00", and that would also match "USDT 0.00". That is harmless here, because the check happens at startup, before any order is placed.

I leave the 33 % box out on purpose. 10000 / 2 / 3 and 20000 / 3 do not divide evenly, and nothing in these tests says how the count field rounds or cuts a repeating decimal. The only cutting rules the file shows are the four-decimal cut of a tapped bid price and the eight-decimal cut of the HCE a market buy gets, which are different fields. An assertion there would be a guess, not a pinned behaviour. The full box and the quarter box both give whole numbers, so their expectations follow directly from the balances.

For the boxes that are tested, I extend the `tapBox` doc with the index each percentage sits at, so box 3 reads as 100 % at the call site. The file's header comment says the tests place limit and market orders and cancel an open one. I reword it to say limit orders on both sides, the full-balance box and cancelling open buy and sell orders, and to mention the new side-tab helper, so the overview stays true.

No existing check is loosened or dropped. The market test asserts the same values in the same order, and the two buy-side limit tests are untouched. Each new test starts from `openTradeTab(1)`, so it gets the same fresh demo balances the others rely on.

@@ -1,11 +1,12 @@
 /*
  * Checks the trade tab of the main screen against the server's demo balances. The tests cover the
  * order book and last price, the real-name gate and the price plus and minus buttons, and the
- * running order total. They also place limit and market orders and cancel an open one.
+ * running order total. They also place limit orders on both sides (including one for the whole
+ * balance) and market orders, and cancel open buy and sell orders.
  * openTradeTab sets the account's real-name state and waits for the tab's data.
- * placeLimitBuyOfAQuarter, tapBox and confirm then drive the input widgets and the confirmation
- * dialog. The assertions compare what the screen shows with the server's availableBalance and
- * freezeBalance.
+ * placeLimitBuyOfAQuarter, placeLimitSellOfAQuarter, sideTab, tapBox and confirm then drive the
+ * input widgets, the buy/sell tabs and the confirmation dialog. The assertions compare what the
+ * screen shows with the server's availableBalance and freezeBalance.
  */
 package com.garriro.hcewallet.trade;
 
@@ -123,10 +124,9 @@
         // The second item of the price-type popup switches the form to market orders.
         popup.findViewById(R.id.popup_bottom_two).performClick();
         assertEquals("市价", text(main, R.id.fragment_business_tv_price));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_business_tab)).getChildAt(0);
         // The second side tab is selling, so the available amount turns to the HCE balance of
         // 20000.
-        tabs.getChildAt(1).performClick();
+        sideTab(main, 1);
         waitFor(() -> text(main, R.id.fragment_business_tv_ky).equals("HCE 20000.00"));
         // Box 2 is the 50 % box: 20000 / 2 = 10000 HCE.
         tapBox(main, 2);
@@ -143,7 +143,7 @@
         assertEquals("HCE 10000.00", text(main, R.id.fragment_business_tv_ky));
 
         // a market buy spends the USDT typed, on the coins it buys at that price (to 8 decimals)
-        tabs.getChildAt(0).performClick();
+        sideTab(main, 0);
         waitFor(() -> text(main, R.id.fragment_business_tv_ky).equals("USDT 15140.00"));
         type(main, R.id.fragment_business_et_count, "12652.2");
         nextSecond();
@@ -172,6 +172,57 @@
         // and freezeBalance at 0.
         assertEquals("10000", amount(balance("USDT"), "availableBalance"));
         assertEquals("0", amount(balance("USDT"), "freezeBalance"));
+    }
+
+    @Test
+    public void limitSellForAQuarterOfTheCoinsFreezesThemAndShowsTheOrder() throws Exception {
+        MainActivity main = openTradeTab(1);
+        placeLimitSellOfAQuarter(main);
+        assertEquals("卖出成功", lastToast());
+        // Offering 5000 of the 20000 HCE leaves 15000 available and freezes 5000; no USDT comes in
+        // until the order fills.
+        assertEquals("15000", amount(balance("HCE"), "availableBalance"));
+        assertEquals("5000", amount(balance("HCE"), "freezeBalance"));
+        assertEquals("10000", amount(balance("USDT"), "availableBalance"));
+        waitFor(() -> text(main, R.id.fragment_business_tv_ky).equals("HCE 15000.00"));
+        ListView orders = main.findViewById(R.id.fragment_business_list);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("撤单", rowText(orders, R.id.tv_commission_state));
+    }
+
+    @Test
+    public void cancellingAnOpenSellReturnsTheCoinsAndLeavesTheUsdt() throws Exception {
+        MainActivity main = openTradeTab(1);
+        placeLimitSellOfAQuarter(main);
+        ListView orders = main.findViewById(R.id.fragment_business_list);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        orders.getChildAt(0).findViewById(R.id.tv_commission_state).performClick();
+        confirm("撤销");
+        waitFor(() -> orders.getAdapter().getCount() == 0);
+        assertEquals(0, orders.getAdapter().getCount());
+        // Cancelling returns the 5000 HCE frozen by the order; the USDT balance was never touched.
+        assertEquals("20000", amount(balance("HCE"), "availableBalance"));
+        assertEquals("0", amount(balance("HCE"), "freezeBalance"));
+        assertEquals("10000", amount(balance("USDT"), "availableBalance"));
+    }
+
+    @Test
+    public void theFullBoxBuysWithTheWholeBalanceAndFreezesAllOfIt() throws Exception {
+        MainActivity main = openTradeTab(1);
+        type(main, R.id.fragment_business_et_jiage, "2");
+        // Box 3 is the 100 % box: 10000 USDT / 2 = 5000 HCE, a total of the whole balance.
+        tapBox(main, 3);
+        assertEquals("5000", text(main, R.id.fragment_business_et_count));
+        assertEquals("10000USDT", text(main, R.id.fragment_business_tv_jye));
+        click(main, R.id.fragment_business_tv_buy);
+        confirm("买入");
+        waitFor(() -> "买入成功".equals(lastToast()));
+        // Nothing is left available and the whole 10000 is frozen.
+        assertEquals("0", amount(balance("USDT"), "availableBalance"));
+        assertEquals("10000", amount(balance("USDT"), "freezeBalance"));
+        waitFor(() -> text(main, R.id.fragment_business_tv_ky).equals("USDT 0.00"));
+        assertEquals("USDT 0.00", text(main, R.id.fragment_business_tv_ky));
     }
 
     /** Main screen on the trade tab, with the demo account's real-name state. */
@@ -200,6 +251,25 @@
         waitFor(() -> "买入成功".equals(lastToast()));
     }
 
+    /** Sell side, price 2, the 25 % box (20000 HCE / 4 = 5000 HCE for 10000 USDT), sell, confirm. */
+    private void placeLimitSellOfAQuarter(MainActivity main) throws Exception {
+        sideTab(main, 1);
+        waitFor(() -> text(main, R.id.fragment_business_tv_ky).equals("HCE 20000.00"));
+        type(main, R.id.fragment_business_et_jiage, "2");
+        tapBox(main, 0);
+        assertEquals("5000", text(main, R.id.fragment_business_et_count));
+        assertEquals("10000USDT", text(main, R.id.fragment_business_tv_jye));
+        click(main, R.id.fragment_business_tv_buy);
+        confirm("卖出");
+        waitFor(() -> "卖出成功".equals(lastToast()));
+    }
+
+    /** Taps side tab i of the buy/sell tab bar: 0 buys, 1 sells. */
+    private static void sideTab(MainActivity main, int i) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_business_tab)).getChildAt(0);
+        tabs.getChildAt(i).performClick();
+    }
+
     /** Presses "yes" on the confirmation dialog whose question names the action. */
     private static void confirm(String action) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -210,7 +280,7 @@
         idle();
     }
 
-    /** Taps box i of the 25/33/50/100 % group. */
+    /** Taps box i of the 25/33/50/100 % group: 0 is 25 %, 2 is 50 % and 3 is 100 %. */
     private static void tapBox(MainActivity main, int i) {
         View cb = main.findViewById(R.id.fragment_business_cb);
         // The group is split into four equal columns, and the tap lands in the middle of column i;
